When the student assessment details cannot be loaded, the screen misleads the user. A failed request, or one that cannot even be started, ends in the same no-data text as a range that really has no students. Opening the screen offline shows only a passing snackbar and leaves the screen in its initial state. In none of these cases can the user try again from the screen. The screen should say when loading failed or there is no connection, and let the user tap that message to retry. The existing no-data wording should appear only for a genuinely empty result, and the offline snackbar should stay.

The screen makes one request when its view is created online, and whether it shows rows or the no-data text hangs on two views: the container llAttendancboard and the text no_data_found. At present an empty response, a RetrofitError and an exception thrown while starting the request all do the same thing to them. They hide the container and make the text visible, so three different outcomes look identical.

That matters because the text makes a claim about data. After an empty response the claim is true: the server answered and there are no students for these filters. After a failure nothing is known about the students at all, yet the screen reads the same. Someone looking for the pupils in a result range could reasonably conclude that there are none and move on.

The offline case is weaker still. onCreateView checks the connection first, and when there is none it calls showSnackbar and returns the view. Neither the container nor the text is touched, so both keep whatever visibility the layout gives them. Once the snackbar goes, nothing that this code puts on the screen explains why there are no rows.

The root cause is that the outcome is never recorded anywhere the user can act on. There is no second path to the request: onCreateView is where it starts, so recovering means creating the view again. I know the callers build a new fragment and call setArgument for each opening, with a different range id such as "1" or "5" per column, so going back and tapping the same cell would work. It is still a poor answer to a dropped connection.

I want one place that sets the message state, so I plan a small showMessage that takes the wording and whether a tap may retry. It hides the container, sets the text, sets whether the text is clickable and makes it visible. Every outcome without rows goes through it, which keeps the wording and the tap behaviour from drifting apart between branches.

The alternative the layout suggests is a separate retry button, but that means a new view in the layout resource for something the existing text can carry. Another option is an action on the snackbar. I pass on that too, because a snackbar is transient, and the methods.showSnackbar call used here takes only a view and a message. A line of text that stays until it is tapped fits the need better.

Reusing no_data_found has one catch: once a failure replaces its text, the layout's wording is gone from the view. If the user retries and the server then returns an empty list, the old failure message would still be there. So I read the wording into noDataText in onCreateView, before anything can overwrite it, and the empty branch passes it back to showMessage. That also avoids guessing at or duplicating the existing wording in code.

The listener goes on once, in onCreateView. Setting a click listener makes a view clickable as a side effect, so I turn clickable off straight afterwards and leave showMessage to turn it on. An empty result then does not respond to touch, which is right: the request succeeded, and inviting a retry would suggest otherwise.

A tap hides the text before it starts the load. Without that, an impatient second tap could launch a second request while the first is still running. It also means the failure message is not left standing during a retry, and the outcome of that retry decides what appears next. I do the hiding in the listener and not in the load itself, so the first load leaves the initial visibilities alone, as it does today.

The retry needs the same filter values as the first attempt. getAssessmentDetails takes nine strings in an order that differs from setArgument, with subjectId ahead of employeeId, and repeating that call in two places invites a swap. A no-argument loadAssessmentDetails passes the fields once, in today's order, and both onCreateView and the listener use it. Its connection check can go from onCreateView, because getAssessmentDetails already has an offline branch with the same snackbar text. That branch now also shows the message, so the snackbar appears once per attempt.

Take a userId of "12" with the device offline. Under the present lines onCreateView shows "Please check your internet connection" in a snackbar and stops. Under the new lines the same snackbar appears, the container is hidden, and no_data_found reads "Please check your internet connection. Tap to retry." If the connection returns and the user taps, the text disappears and the request goes out with 12L as the user id. An empty answer then brings back the layout's wording, no longer clickable.

Now take a userId of "abc" while online. Long.parseLong throws NumberFormatException before any request is made, and the catch shows the no-data text today. With the change it shows "Unable to load student details. Tap to retry." A tap will fail the same way, since the value does not change, so the invitation is a little optimistic there. I accept that: the catch covers any exception thrown while starting, and claiming there are no students when the server was never asked is worse. The comment beside the call needs to describe the new result.

Some behaviour has to stay put. The failure callback still hands the error to mActivity.errorType before the screen changes, and progress is hidden at the same points as now in the empty, failure and exception paths. The offline branch never shows progress, so it has nothing to hide. I keep the messages as literals because the existing snackbar text is one, and I use a single wording for every RetrofitError, since errorType probably already tells the user about the specific kind.

A test should pin each outcome by text and by whether the view is clickable: empty keeps the layout wording and is not clickable, while failure, a non-numeric userId and offline show their own messages and are. It should check clickability directly, because calling performClick would run the listener even on the empty state. The sequence worth covering most is failure, tap, then an empty response, as that is where a stale message would show. A failure, a tap and then a non-empty response should end with the text hidden, which the tap ensures before the response arrives.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of rows, each with a student's code, name and parent contact number,
  * taken from one assessment request built from a set of filter values. A caller fills those filter
  * fields through setArgument before the view is created. onCreateView sets up the header and list
- * and, when online, passes the fields to getAssessmentDetails. That method makes one asynchronous
+ * and passes the fields to getAssessmentDetails. When online, that method makes one asynchronous
  * request, and its callback either fills the list through the inner adapter or hides the list
- * container and shows the no-data text. The adapter only reads the response list it is given.
+ * container and shows a message. An empty result shows the layout's no-data text, while a failed
+ * or offline load shows its own message, which the user can tap to send the request again. The
+ * adapter only reads the response list it is given.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
@@ -62,6 +64,11 @@
     String examId = "0";
     String userId = "0";
     String orgGroupId;
+    /**
+     * The layout's own wording for an empty result, kept because a failed load replaces the text
+     * of no_data_found.
+     */
+    CharSequence noDataText;
 
     public AssessementDetailsFragment() {
     }
@@ -98,16 +105,20 @@
         rvScrollable.setLayoutManager(layoutManager);
 
 
-        // When offline, no request is made and only a snackbar appears, so the list and no-data
-        // views keep the visibility the layout gives them.
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-
-            getAssessmentDetails(selectedId,classId,divisionId,subjectId,employeeId,rangId,typeId,examId,userId);
-        } else {
-
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-
-        }
+        noDataText = no_data_found.getText();
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                no_data_found.setVisibility(View.GONE);
+                loadAssessmentDetails();
+            }
+        });
+        // Setting the listener makes the text clickable. Only showMessage should turn that on,
+        // and only for a load that can be retried.
+        no_data_found.setClickable(false);
+
+        loadAssessmentDetails();
 
 
         return view;
@@ -137,7 +148,7 @@
                 // The API takes its arguments in its own order, reads orgGroupId from the field
                 // rather than from a parameter, and needs userId as a long. A userId of "12"
                 // becomes 12L, while a non-numeric value throws NumberFormatException, which the
-                // catch below turns into the no-data state.
+                // catch below reports as a failed load.
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getAssessment(selectedId,divisionId,examId, orgGroupId, rangId, subjectId, "YOUR_API_KEY",typeId,Long.parseLong(userId),employeeId, classId,new Callback<AssessmentDashboardResponse>() {
                     @Override
                     public void success(final AssessmentDashboardResponse assessmentDashboardResponse, Response response) {
@@ -158,9 +169,8 @@
                     else
                     {
                         methods.isProgressHide();
-                        llAttendancboard.setVisibility(View.GONE);
-
-                        no_data_found.setVisibility(View.VISIBLE);
+                        // The server answered, so there is nothing to retry.
+                        showMessage(noDataText, false);
 
 
 
@@ -170,22 +180,20 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // The error is passed to the activity's errorType before the screen
-                        // switches to the same no-data state used for an empty result.
+                        // switches to the message that offers a retry.
                         mActivity.errorType(error);
-                            methods.isProgressHide();
-                            llAttendancboard.setVisibility(View.GONE);
-
-                            no_data_found.setVisibility(View.VISIBLE);
-
-
-
+                        methods.isProgressHide();
+                        showMessage("Unable to load student details. Tap to retry.", true);
                     }
 
 
                 });
             } else {
 
+                // The snackbar goes away by itself, so the message stays behind to explain the
+                // missing rows and to offer the retry.
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showMessage("Please check your internet connection. Tap to retry.", true);
             }
 
         } catch (Exception e) {
@@ -193,13 +201,28 @@
             // callbacks, which run later.
             e.printStackTrace();
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE );
-
-
-
-        }
-
+            showMessage("Unable to load student details. Tap to retry.", true);
+        }
+
+    }
+
+    /**
+     * Requests the details for the current filter fields. Used for the first load and for every
+     * retry, so both send the same values.
+     */
+    private void loadAssessmentDetails() {
+        getAssessmentDetails(selectedId,classId,divisionId,subjectId,employeeId,rangId,typeId,examId,userId);
+    }
+
+    /**
+     * Replaces the list with a message. When canRetry is true, tapping the message loads the
+     * details again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        llAttendancboard.setVisibility(View.GONE);
+        no_data_found.setText(message);
+        no_data_found.setClickable(canRetry);
+        no_data_found.setVisibility(View.VISIBLE);
     }
 
 
